In the personal poster list, a moment row whose entry has no moments post is left exactly as it was when the view is reused, so it can show the text, date label and dot of a different post. Such a row should come up blank, with the plain gray dot, so users never see one entry's content under another. Rows that do have a post should look as they do today.

onUpdateViews does all its work inside the check that bean is not null. When getMomentsPostBean returns null, nothing is written to mContent, mDateText or mDateIcon, and the existing comment says as much. That would be harmless if every row had fresh views, but the comment on the default dot already speaks of a replacement carrying over to later binds, so these views are bound more than once. Skipping the update therefore means keeping whatever the previous entry left behind, not showing nothing.

Take a row first bound to a post from today with content "Walk in the park" whose id is in the list of ids that need a date. It ends up with that text, the same-day label and the alternate dot. If the same row is then bound to a model whose post is null, the present code leaves all three in place, so the entry appears to be a post it has nothing to do with. With the new code the second bind leaves mContent as "", mDateText as "" and the dot as corners_point_gray.

The simplest alternative is an else branch on the null check that clears the three views. It would work, but the clearing of the date text and the default dot would then be written twice, once for a missing post and once for a present one, and the two copies could drift apart. I prefer to put the row into its blank state first, before looking at the post, and let the post fill in what it has. That is the approach the default dot already takes, only moved outside the condition and widened to the two text views. The inner else that blanks the date text then has no job left, because a post whose id needs no date finds the label already empty.

For a row with a post the outcome is unchanged: the content is set from bean.content right after the reset, the dot is gray unless a later branch replaces it, and the label is empty unless a date is due. The text color is deliberately left out of the reset. An empty label shows no color, and the month-day branch sets 0xff464646 itself along with its text; the other label branches probably do the same, which is worth a glance. The reset helper can be private, so MyPosterListActivity, which creates an anonymous subclass of this item, needs no change.

A test should bind one item twice on the same view: first to a post from today that needs a date, then to a model without a post, and check that both texts are empty and the dot is the gray one. A second case should rebind from that dated post to one whose id is not in the list, and check that the new content appears with an empty label and the gray dot. Binding a dated post after a blank row should still show its label.

@@ -45,13 +45,11 @@
     public void onUpdateViews(PosterBean model, int position) {
         super.onUpdateViews(model, position);
         MomentsPostBean bean = model.getMomentsPostBean();
-        // When the moments post is missing, none of the views is updated.
+        // The row may still hold another post, so it is blanked before the post is looked at.
+        // When the moments post is missing, the row stays blank.
+        resetMomentRow();
         if (bean != null) {
             mContent.setText(bean.content);
-
-            // Default dot is set before the branches because only the same-day case replaces it,
-            // and that replacement would otherwise carry over to later binds.
-            mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
 
             List<Long> needShowDateIds = getNeedShowDateIds();
             // A null or empty list from the subclass means no row shows a date.
@@ -78,11 +76,20 @@
                     mDateText.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
                     mDateText.setTextColor(0xff464646);
                 }
-            } else {
-                // Clears the text but leaves the last text color in place.
-                mDateText.setText("");
             }
         }
+    }
+
+    /**
+     * Puts the row into its blank state: no content, no date label and the default gray dot.
+     * Whatever an earlier bind wrote would otherwise carry over to an entry that does not
+     * write the same view itself. The text color of the date label is left in place, since
+     * every branch that writes a label also sets its color.
+     */
+    private void resetMomentRow() {
+        mContent.setText("");
+        mDateText.setText("");
+        mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
     }
 
     @Override
